Reading settings can break on numeric text that is not a finite number. If a stored value such as "NaN", "Infinity" or "1e400" turns up in the dbinfo table, the JSON copy of all settings stops at that row and silently drops every setting after it. The float goals also come back as NaN or Infinity instead of the 0 that means "no goal". A single row missing its key or value likewise cuts the whole copy short. Each bad row should affect only itself, and the float goals should fall back to 0.

There are two readers of stored setting text in this class. The first is getFloat. It hands whatever getDbInfoValue returns to Float.parseFloat and turns a NumberFormatException into 0. The comment on getWeightGoal says 0 means no goal is set. Float.parseFloat does not throw for every unusable text, though. "NaN", "Infinity" and "-Infinity" parse cleanly. So does any decimal beyond the float range, such as "1e40", which comes back as Float.POSITIVE_INFINITY. Those values leave getWeightGoal and getCalorieIntakeGoal unchanged. The chart code builds its goal text from getWeightGoal() + "", so it would show "NaN" or "Infinity" instead of treating the goal as unset.

The second reader is getAllDbInfoJSONObject, and it has the more serious problem. For each row it tries Double.valueOf and then Integer.valueOf. The intent is that "30" becomes an Integer, "1.5" a Double and "abc" stays a String. Double.valueOf("NaN") gives Double.NaN, and Double.valueOf("1e400") gives Double.POSITIVE_INFINITY. Integer.valueOf then throws, so jsonValue is left holding a non-finite Double. JSONObject.put refuses non-finite numbers and throws a JSONException.

That exception is caught by the try that wraps the whole for loop. The loop ends right there. The result holds only the rows put before the bad one, and everything after it disappears from the settings object. The existing comment in the catch already admits this for rows missing a key or value, and the same path is hit for a non-finite number. So one odd row in a table of nine settings can silently hide the rest from the chart code, which reads the settings through this method.

Take a table whose rows, in order, are IgnoreLessCycleDaysKey "15", CalorieIntakeGoalKey "1e400" and StepsGoalKey "10000". Today the result is {"IgnoreLessCycleDaysKey":15}. Steps and every later key are missing, and the only trace is a stack trace. What I want is {"IgnoreLessCycleDaysKey":15,"CalorieIntakeGoalKey":"1e400","StepsGoalKey":10000}. For getCalorieIntakeGoal on the same table, today's answer is Infinity and the wanted answer is 0.

For the JSON copy I move the try inside the loop, so a JSONException skips only the row that raised it. I also take the number conversion out into a small private helper that returns the value to put. The helper calls Double.valueOf first. If that throws, the text is returned as it is. If it gives NaN or an infinity, the text is also returned as it is, because it cannot be stored as a JSON number. Only then does it try Integer.valueOf, falling back to the Double when that throws.

For valid input the order and outcomes match today: "30" gives Integer 30, "1.5" gives Double 1.5 and "abc" stays "abc". A whole number beyond the int range, such as "3000000000", still ends as a Double, as it does now. The comment above the catch said it "keeps the number or the text read so far", and that comment goes away together with the flow it described.

I considered keeping the inline two-step assignment and only adding a finiteness check before put. But the flow that leans on an exception halfway through to leave a partly-updated variable behind is the thing that makes the NaN case easy to miss. A helper with explicit returns states the three outcomes plainly. I also considered storing non-finite values as JSONObject.NULL or dropping the key. Keeping the original text is closer to what happens today for "abc": the caller still sees that the key exists and what it holds, and no key silently vanishes.

For getFloat I keep the NumberFormatException path returning 0 and add a check after parsing. If Float.isNaN or Float.isInfinite is true, it also returns 0. I use those two methods instead of Float.isFinite so the code does not depend on a newer platform level. The existing comment about "abc" moves into the catch block it describes, and a new comment names the non-finite cases.

The javadoc on getWeightGoal is updated to say 0 also covers stored text that is not a finite number. getCalorieIntakeGoal gets the same note, since it goes through the same helper. The file's header comment said the JSON copy turns numeric text into numbers and said nothing about bad rows. It is reworded to mention that non-finite text stays text and that a malformed row is skipped on its own.

The rest stays as it is. getInt is untouched, because getDbInfo already returns an int, so no NaN can come through it. The setters are untouched. The JSON copy still gives a repeated key the last row's value, since settings.put still runs in row order, and that comment stays next to the put. Nothing about the stored format changes; this only changes how stored text is read back.

A test should feed getAllDbInfoJSONObject rows containing "30", "1.5", "abc", "NaN", "1e400", a row with no key, and one more valid row after all of those. It should check that the types are Integer, Double, String, String and String. It should check that the keyless row is absent and that the final valid row is still present. For getFloat, stored "NaN", "Infinity" and "1e40" should each give 0 through getWeightGoal, while "72.5" still gives 72.5.

@@ -1,9 +1,10 @@
 /*
  * Wraps a dbinfo row (key, value and a processChangeOnce flag, with getters only) and gives static
  * access to named settings through the application's database utilities. Integer settings come
- * from getDbInfo, float settings are parsed from the stored text, and setters pass the value and
- * flag on to setDbInfo. getAllDbInfoJSONObject copies the whole table into one JSON object,
- * turning numeric text into numbers.
+ * from getDbInfo, float settings are parsed from the stored text (0 unless it is a finite number),
+ * and setters pass the value and flag on to setDbInfo. getAllDbInfoJSONObject copies the whole
+ * table into one JSON object, turning finite numeric text into numbers and skipping only the rows
+ * that cannot be read.
  */
 package com.solberix.tracker.container;
 
@@ -62,16 +63,27 @@
 
 	private static float getFloat(String key)
 	{
+		float value;
+
 		try
+		{
+			value = Float.parseFloat(ApplicationPeriodTrackerLite.getDatabaseUtilities().getDbInfoValue(key));
+		}
+		catch (NumberFormatException e)
 		{
 			// Text that is not a number, such as "abc", gives 0, which getWeightGoal reads as no
 			// goal set.
-			return Float.parseFloat(ApplicationPeriodTrackerLite.getDatabaseUtilities().getDbInfoValue(key));
-		}
-		catch (NumberFormatException e)
-		{
 			return 0;
 		}
+
+		// "NaN", "Infinity" and values too large for a float, such as "1e40", parse without an
+		// exception but are no usable goal, so they give 0 as well.
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			return 0;
+		}
+
+		return value;
 	}
 
 	/** Cycles shorter than this are left out of the average. */
@@ -110,7 +122,7 @@
 		ApplicationPeriodTrackerLite.getDatabaseUtilities().setDbInfo(NONE_IGNORE_MAX_CYCLE_KEY, value, shouldProcessChangeOnce);
 	}
 
-	/** 0 when no goal is set. */
+	/** 0 when no goal is set, or when the stored text is not a finite number. */
 	public static float getWeightGoal()
 	{
 		return getFloat(WEIGHT_GOAL_KEY);
@@ -127,6 +139,7 @@
 		return getInt(SLEEP_GOAL_KEY);
 	}
 
+	/** 0 when the stored text is not a finite number. */
 	public static float getCalorieIntakeGoal()
 	{
 		return getFloat(CALORIE_INTAKE_GOAL_KEY);
@@ -148,40 +161,59 @@
 	public static JSONObject getAllDbInfoJSONObject()
 	{
 		JSONObject settings = new JSONObject();
-		// Each row must have key and value; getString yields the value as text, converted below.
+		// Each row should have key and value; getString yields the value as text, converted by
+		// toJsonValue.
 		JSONArray rows = ApplicationPeriodTrackerLite.getDatabaseUtilities().getRowsInJSONArray("dbinfo", null);
 
+		for (int i = 0; i < rows.length(); i++)
+		{
+			try
+			{
+				JSONObject row = rows.getJSONObject(i);
+				// A repeated key replaces the earlier entry, keeping the last row's value.
+				settings.put(row.getString("key"), toJsonValue(row.getString("value")));
+			}
+			catch (JSONException e)
+			{
+				// A row without key or value is left out; the loop goes on with the next row.
+				e.printStackTrace();
+			}
+		}
+
+		return settings;
+	}
+
+	/**
+	 * Turns stored setting text into the value put into the JSON object: "30" gives Integer 30,
+	 * "1.5" gives Double 1.5, and "abc" stays text. "NaN", "Infinity" and decimals too large for a
+	 * double, such as "1e400", stay text as well, because JSONObject refuses non-finite numbers.
+	 */
+	private static Object toJsonValue(String value)
+	{
+		Double number;
+
 		try
 		{
-			for (int i = 0; i < rows.length(); i++)
-			{
-				String value = rows.getJSONObject(i).getString("value");
-				Object jsonValue = value;
-
-				try
-				{
-					// Double.valueOf runs first so a decimal such as "1.5" is kept as a Double
-					// when Integer.valueOf then throws; "30" ends as Integer 30, and "abc" fails
-					// both and stays a String.
-					jsonValue = Double.valueOf(value);
-					jsonValue = Integer.valueOf(value);
-				}
-				catch (NumberFormatException e)
-				{
-					// keeps the number or the text read so far
-				}
-
-				// A repeated key replaces the earlier entry, keeping the last row's value.
-				settings.put(rows.getJSONObject(i).getString("key"), jsonValue);
-			}
-		}
-		catch (JSONException e)
-		{
-			// A row without key or value ends the loop here, so the result holds only the rows put
-			// before it.
-			e.printStackTrace();
-		}
-
-		return settings;
+			number = Double.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return value;
+		}
+
+		if (number.isNaN() || number.isInfinite())
+		{
+			return value;
+		}
+
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// A decimal such as "1.5", or a whole number beyond the int range, is kept as a Double.
+			return number;
+		}
 	}
 }
